On the VIP center screen, the account and seller entries depend on data that arrives after the screen appears. Tapped too early, the account entry opens its screen with no balance, and the seller banner does nothing at all. After a failed load, the banner stays dead until the next resume.

An early tap on either entry should be honoured once its data arrives, and should reload the data if no load is running. The wait must be short. If the data never comes, the account still opens without a balance and the seller tap lapses. Leaving the screen or tapping the other entry drops the waiting tap.

Two entries on this screen need data that the presenter delivers after the screen is already usable. The handler on accountLayout passes the cached balance to toAccount, and the handler on bannerLayout reads sellerState from the user bound to dataBinding. The data is requested by presenter.getUserInfo() in onResume, so there is a window after every first display in which both entries can be tapped but neither has what it needs.

The two handlers treat that window differently, and neither does it well. The balance field starts as null and only showBalance fills it, so an early tap on accountLayout opens the account screen with null. The bannerLayout handler uses a safe call on dataBinding.user, so an early tap there has no visible effect and the user has to guess that tapping again might work.

A concrete case makes the account problem clear. Suppose the user taps accountLayout, and shortly afterwards showBalance is called with 1500. Under the present lines toAccount receives null at the tap, and balance becomes "1500" only after the account screen has been asked to open. With the change, the tap is held, showBalance stores "1500", and toAccount then receives "1500".

The failure case is worse for the banner. When getUserInfoFail is called before any user has been bound, it shows the exception message and does nothing else. Every later tap on bannerLayout then finds no user, and nothing in the handler asks for the data again. The entry stays dead until onResume runs once more, which the user has no reason to trigger.

I considered disabling the two entries until their data is there. That avoids the null balance, but it turns the account entry into a second dead control and makes a failed load more damaging, because today the account can at least be opened without a balance. Holding the tap keeps the user's intent and needs no new views in the layout, so I prefer it.

The held tap is a single nullable field, pendingScreen, with one enum value for each of the two entries. One field is enough because only one screen can sensibly open next. If the user taps the account entry and then the banner, openWhenReady cancels the first wait and the later tap wins. A repeated tap on the same entry returns early, so it neither starts a second wait nor extends the first.

The check for readiness and the navigation live together in openIfReady, which returns false when the needed value is missing. This gives the immediate tap and the held tap the same path. When the data is already present, the tap opens the screen at once with the same argument as today. A balance of zero is stored as "0", which is not null, so it counts as ready.

Both callbacks have to try the held tap, because I should not assume an order between showUserInfo and showBalance. If the account is pending and the user arrives first, openIfReady returns false and the wait goes on until the balance comes. The call in showUserInfo goes at the very end, after the grade text, so the screen is fully bound before anything else opens on top of it.

A held tap is only useful if a load is actually running, so I track that in loadingUserInfo. The request in onResume goes through requestUserInfo, which sets the flag, and showUserInfo and getUserInfoFail clear it. A tap that finds the flag cleared and its data missing starts a new request. In the failure example above, a banner tap now triggers that request, and the seller screen opens when showUserInfo delivers a user. If the new request fails too, its message is shown again, which is reasonable feedback for a tap.

The wait also needs an upper bound. The balance probably comes from the same presenter call as the user, but that still has to be checked, and a balance that fails silently would otherwise leave the tap hanging. I therefore post a timeout of 3000 milliseconds on the binding's root view. When it fires, the loading flag is reset so that a later tap can request again, and the wait ends in the same way as after a reported failure.

Ending a wait without data keeps what each entry does now. The account opens with the still-null balance, because that screen is evidently allowed to open without one. The seller screen cannot open without a user, so that tap lapses. The cost is that an early account tap may now take up to three seconds to open the screen when no balance arrives, and I consider that acceptable in exchange for the right balance in the usual case.

A screen that opens by itself after the user has moved on would be worse than the original problem. For that reason onPause cancels the held tap, which also covers tapping an entry such as couponLayout that opens another activity. This fragment is used as a tab, so I cancel in onHiddenChanged as well when it becomes hidden. Whether the tab host really hides its fragments or swaps them in some other way still has to be checked.

The cancel function returns immediately when nothing is pending, and that matters for more than tidiness. onHiddenChanged may run before the view exists, and touching dataBinding at that point could crash. A pending screen can only come from a tap, so a non-null pendingScreen implies that the root view is there and that removeCallbacks is safe. The fallback path cancels before it navigates, so a failure and a timeout cannot both open the account.

Tests should pin down the held account tap with a cashAsset of 1500, expecting one navigation with "1500" and none before showBalance. Others should cover a banner tap after a failure, which must cause one new request, and a pause during the wait, after which a late callback opens nothing. An account tap that meets a failure or the timeout should navigate exactly once with null. The existing tab test already obtains this fragment's binding, so it is probably a good starting point for driving the taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP personal center screen. A lazily built presenter is asked for user info on every
  * resume. Its view-contract callbacks bind the user to the layout and cache a balance string. The
- * click handlers later read that user and balance when opening other screens. A confirm-count
+ * click handlers later read that user and balance when opening other screens, and a tap that comes
+ * too early is held until they arrive or the wait ends. A confirm-count
  * badge is refreshed from the user service on resume and when the subscribed event arrives.
  */
 package com.jalnomex.kfx.vipcenter.view.activity.fragment
@@ -86,11 +87,10 @@
         binding?.membershipLayout?.throttleFirstClick { mContext.toMembership() }
         binding?.pointsLayout?.throttleFirstClick { mContext.toPoints() }
         binding?.couponLayout?.throttleFirstClick { mContext.toCoupons() }
-        // Passes the cached balance string, which stays null until showBalance has run.
-        binding?.accountLayout?.throttleFirstClick { mContext.toAccount(balance) }
-        // Ignores the tap until showUserInfo has bound a user, then passes that user's seller
-        // state.
-        binding?.bannerLayout?.throttleFirstClick { dataBinding.user?.let { mContext.toSeller(it.sellerState) } }
+        // These two need the balance and the user, so a tap before showBalance or showUserInfo has
+        // run is held instead of being opened half empty or ignored.
+        binding?.accountLayout?.throttleFirstClick { openWhenReady(PendingScreen.ACCOUNT) }
+        binding?.bannerLayout?.throttleFirstClick { openWhenReady(PendingScreen.SELLER) }
     }
 
     override fun onLifeCircleStart() {
@@ -105,7 +105,18 @@
         // The badge is recomputed from the stored count before the user info request, so it
         // updates even when that request fails.
         showRedPoint()
-        presenter.getUserInfo()
+        requestUserInfo()
+    }
+
+    override fun onPause() {
+        // A held tap must not open a screen once the user has moved on.
+        cancelPendingScreen()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) cancelPendingScreen()
     }
 
     override fun showUserInfo(userInfo: UserEntity) {
@@ -128,19 +139,36 @@
         }
         // For example, grade 3 renders as "Lv3".
         dataBinding.gradeText.text = "Lv${userInfo.grade}"
+        loadingUserInfo = false
+        resumePendingScreen()
     }
 
     override fun getUserInfoFail(e: Throwable) {
-        // Only shows the exception message; any user already bound stays on screen.
+        // Shows the exception message and ends a held tap; any user already bound stays on screen.
+        loadingUserInfo = false
         toast(e.message)
+        openWithoutData()
     }
 
     private var balance: String? = null
+
+    // The screen whose tap is waiting for data, or null when no tap is held.
+    private var pendingScreen: PendingScreen? = null
+
+    // True from a user info request until its success or failure callback, or until a wait ends.
+    private var loadingUserInfo = false
+
+    // Ends a wait that no callback has answered, and lets the next tap request the data again.
+    private val pendingTimeout = Runnable {
+        loadingUserInfo = false
+        openWithoutData()
+    }
 
     override fun showBalance(cashAsset: Long) {
         // Stored as text, e.g. 1500 becomes "1500", for the account screen opened from
         // accountLayout.
         balance = cashAsset.toString()
+        resumePendingScreen()
     }
 
     private fun showRedPoint() {
@@ -153,7 +181,63 @@
         }
     }
 
+    private fun requestUserInfo() {
+        loadingUserInfo = true
+        presenter.getUserInfo()
+    }
+
+    private fun openWhenReady(screen: PendingScreen) {
+        // A repeated tap neither restarts nor extends the wait; a tap on the other entry replaces it.
+        if (screen == pendingScreen) return
+        cancelPendingScreen()
+        if (openIfReady(screen)) return
+        pendingScreen = screen
+        dataBinding.root.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        // After a failed load nothing else would deliver the data before the next resume.
+        if (!loadingUserInfo) requestUserInfo()
+    }
+
+    /**
+     * Opens the screen and returns true, or returns false when its data has not arrived yet.
+     */
+    private fun openIfReady(screen: PendingScreen): Boolean {
+        when (screen) {
+            PendingScreen.ACCOUNT -> mContext.toAccount(balance ?: return false)
+            PendingScreen.SELLER -> mContext.toSeller((dataBinding.user ?: return false).sellerState)
+        }
+        return true
+    }
+
+    private fun resumePendingScreen() {
+        val screen = pendingScreen ?: return
+        if (openIfReady(screen)) cancelPendingScreen()
+    }
+
+    private fun openWithoutData() {
+        val screen = pendingScreen ?: return
+        cancelPendingScreen()
+        // The account screen can open without a balance; the seller screen needs a user.
+        if (screen == PendingScreen.ACCOUNT) mContext.toAccount(balance)
+    }
+
+    private fun cancelPendingScreen() {
+        // Without a held tap the view may not even exist yet, so the binding is left alone.
+        if (pendingScreen == null) return
+        pendingScreen = null
+        dataBinding.root.removeCallbacks(pendingTimeout)
+    }
+
+    /**
+     * Screens that open with data delivered by the presenter.
+     */
+    private enum class PendingScreen { ACCOUNT, SELLER }
+
     companion object {
+        /**
+         * Longest time in milliseconds that a tap is held while its data is loading.
+         */
+        private const val PENDING_TIMEOUT_MS = 3000L
+
         /**
          * Key under which the user service holds the count read by showRedPoint.
          */
